Content drawn inside DefaultLinkTheme can read the theme's colors but not whether the theme is dark. Content that picks an image or icon by mode must ask the system, which is wrong when the caller forces a mode. Let content read the mode in force.

DefaultLinkTheme hands one value to its content, the LinkColors in colorsLocal. The darkTheme flag is in scope at that same call but goes no further. Anything below that needs a plain dark or light answer has to guess from a color or query the system setting, and the system setting disagrees with the theme as soon as a caller passes an explicit darkTheme.

I want to publish the flag next to the colors, through a second static local given to the same CompositionLocalProvider call, and read it with an accessor shaped like the existing ones on ThemeReceiver. Comparing the current colors with a known dark set would avoid the new local, but it ties the answer to color values or instances and breaks quietly if the palettes change. Putting the flag on LinkColors would touch a type that has no need of it. A static local fits because the mode rarely changes, and a change of mode probably changes the colors as well, so the content is already being recomposed then.

Take a caller passing darkTheme = true on a device set to light. At present the content gets the colors but no mode, and a system query answers false. With the flag provided, isLinkThemeDark answers true. When darkTheme is omitted, the variable should already hold the system setting by the time the provider is reached, so the accessor follows the system. Outside any provider it answers false, in keeping with the light colors that colorsLocal falls back to. With nested themes the nearest one wins.

The provider call keeps its key, its content lambda and its trailing 56; only the array grows by one entry. The new accessor emits no trace event, since it is a single read. Tests should pin a forced dark theme on a light system, the reverse, an omitted argument, a read with no provider, and a light theme nested in a dark one.

@@ -20,6 +20,8 @@
    private static final float height56;
    private static final float radius20;
    private static final ProvidableLocal<LinkColors> colorsLocal;
+   // Readers outside a provider get false, matching the light colors colorsLocal falls back to.
+   private static final ProvidableLocal<Boolean> darkThemeLocal = CompositionLocals.staticCompositionLocalOf((Function0)(() -> Boolean.FALSE));
 
    static {
       float value = (float)56;
@@ -141,8 +143,9 @@
          }
 
          // Wraps ContentLambda as a composable lambda keyed 1467984557 inside the colors provider,
-         // so getLinkColors calls in the content see these colors.
-         CompositionLocals.CompositionLocalProvider(new ProvidedLocalValue[]{colorsLocal.provides(colors)}, (Function2)ComposableLambdas.composableLambda(restartComposer, 1467984557, true, new ContentLambda(colors, content, resolvedDirty)), restartComposer, 56);
+         // so getLinkColors calls in the content see these colors. isLinkThemeDark calls see
+         // darkTheme, which by now holds the system setting if the caller omitted it.
+         CompositionLocals.CompositionLocalProvider(new ProvidedLocalValue[]{colorsLocal.provides(colors), darkThemeLocal.provides(darkTheme)}, (Function2)ComposableLambdas.composableLambda(restartComposer, 1467984557, true, new ContentLambda(colors, content, resolvedDirty)), restartComposer, 56);
          CompositionTrace.isTraceInProgress();
       } else {
          restartComposer.skipToGroupEnd();
@@ -198,6 +201,15 @@
       return colors;
    }
 
+   /**
+    * Tells whether the nearest DefaultLinkTheme is dark. This can differ from the system setting
+    * when the caller passed darkTheme explicitly; outside DefaultLinkTheme it is false.
+    */
+   public static final boolean isLinkThemeDark(ThemeReceiver $this$isLinkThemeDark, Composer $composer, int $changed) {
+      NullChecks.checkParameter($this$isLinkThemeDark, "");
+      return ((Boolean)$composer.consume((LocalKey)darkThemeLocal)).booleanValue();
+   }
+
    public static final LinkShapes getLinkShapes(ThemeReceiver $this$linkShapes, Composer $composer, int $changed) {
       NullChecks.checkParameter($this$linkShapes, "");
       if(CompositionTrace.isTraceInProgress()) {
